The ad section on the first tab page silently loses ads. When a list does not divide evenly into its grid, the ads left over after the last full row never appear: seven ads in the four-column grid show only four. A page has no way to ask for anything else. Let a page opt in to showing those leftover ads in a last row of their own, at normal column width and with the free places left empty. Pages that do not opt in must look as they do today, and a four-square list must still hold at least four ads.

The grid is built group by group, and the loop over adIndex decides what happens when a group is short. As soon as start + adIndex reaches size, it sets adRow to null and breaks. The later check on adRow then has nothing to add to the container, so the whole group vanishes, including images that have already been put in the row. Nothing reports this and nothing can change it.

With seven ads and four columns, the first group covers indexes 0 to 3 and becomes a row. The second group starts at 4, creates images for 4, 5 and 6, then finds that 4 + 3 is not below 7 and throws the row away. Four of the seven ads are seen. The comment in bindFourSquares says as much, so this is deliberate behaviour and not an accident. That is why I make the alternative a choice and leave the default alone.

The food fragment constructs this header and calls bindTwoSquares and bindFourSquares on it, nothing more. It must keep getting full rows only. A boolean field that starts out false, with a public setter, gives exactly that: the constructor and both bind signatures stay as they are, and a page that never touches the setter goes through the same null-and-break path as now. An extra parameter on the bind methods would also work, but a page most likely wants one policy for the section, and a setter states it once.

The simplest way to keep a short row is to break without clearing adRow. That looks wrong on screen, though. Each cell has width 0 and weight 1, so three images alone would share the full row and come out a third of the width each instead of a quarter. The scale type is FIT_XY, so the pictures would be stretched to fit, and they would not line up with the row above. The height is probably worked out for a normal column width, which makes the distortion worse.

Setting a weight sum on the row is the other obvious route, and it nearly works. The trouble is the gaps. Every cell but the first has a left margin, and margins are taken off before the weights share out the rest. On a row 1080 px wide with a 3 px gap, a full row of four leaves 1071 px, or 267.75 px per image. Three images under a weight sum of four leave 1074 px, or 268.5 px each. The difference is small, but the columns drift apart by a fraction that depends on how many ads are missing.

So I fill the free places with empty cells that carry the same layout parameters as an image would. The row then always has as many children as there are columns, with the same weights and margins, and the alignment is exact by construction. A plain View is enough for this: it draws nothing, and it gets no click listener, so a tap on a free place opens no ad.

For that to hold, images and empty cells must not drift apart in how they are placed. The width, weight and margin code currently sits inline in the image branch. I move it into createCellParams, which both kinds of cell use, with the same values: a 1dp bottom gap for every cell and a 1dp left gap for all but the first. Full rows therefore get the parameters they get today.

With the option on, seven ads in four columns give two rows: four images, then three images and one empty cell. Three ads in two columns give a row of two, then one image at half width beside an empty cell. Eight ads in four columns give two full rows whichever way the option is set, because the short-group branch is never reached. A group always has at least its first ad, so a row made only of empty cells cannot occur.

The option concerns leftovers only, not whether a grid appears at all. bindFourSquares still asks for itemList.size() >= 4, so three ads do not become a lone partial row there. The setter only stores a value, which means it is safe to call before any view exists, but also that a grid already on screen stays as it is until it is bound again. I say so in its documentation, and I correct the seven-ads comment, which would otherwise be true only for the default.

A test should pin the default first: seven ads bound as four squares leave one child in the container. With the option on, the same list should leave two, the second row should have four children, and its last child should not be an ImageView. It should also compare the layout parameters of that empty cell with those of the image above it, check that eight ads give the same result both ways, and check that switching the option off and binding again returns to a single row.

@@ -50,6 +50,8 @@
 
     private TextView titleView;
     private List<Ads> adList;
+    // Off by default: ads left over after the last full row are then not shown.
+    private boolean keepPartialRow;
 
     public SixSquaresHeader(Context context, String tag, int screenWidth) {
         super(context, tag, screenWidth);
@@ -81,6 +83,18 @@
     @Override
     protected void bindAds(List<Ads> adsList) {
 
+    }
+
+    /**
+     * Chooses what happens to the ads left over when a list does not fill its last row. By default
+     * they are dropped. When keep is true they get a row of their own, in which each ad has its
+     * normal column width and the free places on the right stay empty.
+     * <p>
+     * Applies to both grids from their next bind call on; a grid already bound is not rebuilt. The
+     * minimum list sizes for showing a grid do not change.
+     */
+    public void setKeepPartialRow(boolean keep) {
+        keepPartialRow = keep;
     }
 
     public void bindTwoSquares(List<Ads> itemList) {
@@ -128,8 +142,8 @@
             return;
         }
         try {
-            // Needs at least four ads. Because only full rows are built, seven ads produce a
-            // single row of four.
+            // Needs at least four ads. Seven ads produce a single row of four, and with
+            // keepPartialRow also a second row holding the other three.
             if (itemList != null && itemList.size() >= 4) {
                 sixAdsContainer.setVisibility(View.VISIBLE);
                 // 两图数据不足时由四图数据设置标题
@@ -198,9 +212,14 @@
             LinearLayout adRow = new LinearLayout(context);
             adRow.setOrientation(LinearLayout.HORIZONTAL);
             for (int adIndex = 0; adIndex < columns; adIndex++) {//每个block中广告一行有效个数，最后一个不一定被占满。
-                // A group that runs past the list end discards its whole row, including any images
-                // already added, so only full rows appear.
+                // By default a group that runs past the list end discards its whole row, including
+                // any images already added, so only full rows appear. With keepPartialRow the row
+                // stays and each free place is filled with an empty cell.
                 if (start + adIndex >= size) {
+                    if (keepPartialRow) {
+                        adRow.addView(createEmptyCell(adIndex, adHeight));
+                        continue;
+                    }
                     //最后一行不满columns的广告个数后，检查adRow是否为空，非空直接显示
                     adRow = null;
                     break;
@@ -209,16 +228,7 @@
 
                 ImageView adImageView = new ImageView(context);
                 adImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                LinearLayout.LayoutParams adParams = new LinearLayout.LayoutParams(0, adHeight);
-                adParams.weight = 1;
-                // Every image gets a 1dp bottom gap, and every image except the first also gets a
-                // 1dp left gap.
-                if (adIndex == 0) {//第一个不要左间隙
-                    adParams.setMargins(0, 0, 0, DisplayUtils.dip2px(context, 1));
-                } else {//显示广告之间的间隙1dp
-                    adParams.setMargins(DisplayUtils.dip2px(context, 1), 0, 0, DisplayUtils.dip2px(context, 1));
-                }
-                adImageView.setLayoutParams(adParams);
+                adImageView.setLayoutParams(createCellParams(adIndex, adHeight));
                 adImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -234,6 +244,31 @@
         }
     }
 
+    /**
+     * Layout of one cell in an ad row; all cells of a row share its width equally.
+     */
+    private LinearLayout.LayoutParams createCellParams(int adIndex, int adHeight) {
+        LinearLayout.LayoutParams adParams = new LinearLayout.LayoutParams(0, adHeight);
+        adParams.weight = 1;
+        // Every cell gets a 1dp bottom gap, and every cell except the first also gets a 1dp left
+        // gap.
+        if (adIndex == 0) {//第一个不要左间隙
+            adParams.setMargins(0, 0, 0, DisplayUtils.dip2px(context, 1));
+        } else {//显示广告之间的间隙1dp
+            adParams.setMargins(DisplayUtils.dip2px(context, 1), 0, 0, DisplayUtils.dip2px(context, 1));
+        }
+        return adParams;
+    }
+
+    /**
+     * A cell without an ad, which keeps the ads of a partial row aligned with the rows above.
+     */
+    private View createEmptyCell(int adIndex, int adHeight) {
+        View emptyCell = new View(context);
+        emptyCell.setLayoutParams(createCellParams(adIndex, adHeight));
+        return emptyCell;
+    }
+
     @Override
     protected AdsType adsType() {
         return MineBexAdsManager.AdsType.MartShowCatHeaderTwoSquares;
